The detail screen's dialog can relaunch the activity through either button, or be dismissed with back, and none of these paths leaves any trace in the device log. When the screen unexpectedly restarts or stays put, there is no way to tell from logcat which path was taken. Each outcome, and the dialog being shown, should be logged.

The dialog setup builds a cancelable AlertDialog with two buttons. The positive listener calls finish() and then starts a new Intent for CardDetailActivity.this.getClass(). The negative listener does the same two things in the opposite order. The builder is cancelable, so a back press closes the dialog without running either listener. After create(), alert.show() returns at once and the rest of onCreate carries on. All four outcomes happen silently: shown, positive relaunch, negative relaunch, cancelled. From the outside a relaunch looks just like an ordinary restart, and a cancel looks like nothing happening. The two buttons differ only in ordering, so even a careful reader of logcat cannot tell them apart.

I want one debug line per outcome, written with android.util.Log, which is part of the platform and needs only an import. The code already points to where the lines belong. Each listener logs in its onClick before startActivity. A new OnCancelListener on the builder covers the back press that the existing comment describes. One more line after alert.show() records that the dialog is up while onCreate continues. I am not logging the field reassignments in the compute helpers. They are side effects that onCreate overwrites straight afterwards, so logging them would add noise without explaining anything a user sees.

For the tag I use a local final String set to CardDetailActivity.class.getSimpleName(), so it stays stable even when a subclass runs. The anonymous listeners can capture it because it is effectively final. Keeping it local avoids touching the field block for a value that only this dialog uses. The messages do name the runtime class via CardDetailActivity.this.getClass().getName() for the positive path and intent.getComponent() for the negative path. That way a subclass relaunching itself shows up under its own name. In the negative listener the Intent is already built before startActivity, so I log after building it and before starting it. The order of startActivity and finish stays exactly as it is in both listeners.

Adding a cancel listener changes nothing visible. Without one the builder simply dismisses the dialog, and with one it still dismisses it and then calls the listener. The button labels, title, message and the cancelable flag all stay the same. The only new import is android.util.Log.

As an example, pressing the positive button today produces no log output, then the activity finishes and restarts. Afterwards logcat shows "Positive button (which=-1) pressed; finishing before relaunching ..." with the class name, since the framework passes DialogInterface.BUTTON_POSITIVE, which is -1. Pressing the negative button gives which=-2 and the component being started. A back press, silent today, now produces "Dialog cancelled; no relaunch". A test should check that each path writes its line once and that both listeners still finish the activity and start the same class as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,11 +107,15 @@
         buttonPrimary = new ImageButton(this);
         buttonSecondary = new ImageButton(this);
 
+        final String tag = CardDetailActivity.class.getSimpleName();
+
         builder.setPositiveButton("rBLhPnWIORFIcHUCsVc", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing and then starting a new Intent relaunches this screen. The Intent uses
                 // the runtime class, so a subclass relaunches itself.
+                Log.d(tag, "Positive button (which=" + which + ") pressed; finishing before relaunching "
+                        + CardDetailActivity.this.getClass().getName());
                 finish();
                 Intent intent = new Intent(getBaseContext(), CardDetailActivity.this.getClass());
                 startActivity(intent);
@@ -122,13 +127,23 @@
                 // This is the same relaunch as the positive button, but the start is issued before
                 // finish.
                 Intent intent = new Intent(getBaseContext(), CardDetailActivity.this.getClass());
+                Log.d(tag, "Negative button (which=" + which + ") pressed; relaunching "
+                        + intent.getComponent() + " before finishing");
                 startActivity(intent);
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press closes the dialog without either relaunch path running.
+                Log.d(tag, "Dialog cancelled; no relaunch");
+            }
+        });
 
         AlertDialog alert = builder.create();
         alert.show();
+        Log.d(tag, "Dialog shown; onCreate continues while it is open");
     }
 
     /**
